The test helper lets a test tap a view it already holds, or a list row by position, but there is no way to tap something by what the screen shows. Tests read labels through `texts` and then have to dig out view ids or row positions to act on them, which is not how a person uses the device. The helper should be able to tap the shown label with a given text. When that label sits inside a clickable row, the tap should reach the row. When nothing shows that text, the test should fail with a message that lists what the screen does show.

The helper already covers reading the screen. `texts` walks a view tree depth-first through `collect` and gathers the text of every visible `TextView` with non-empty text, in screen order. Acting on the screen is narrower: `tap` needs a `View` the test already holds, and `tapRow` needs a `RecyclerView` and a position. A test that has just checked `Device.texts(list).contains("好饿的毛毛虫")` cannot then say "tap that". It has to know a resource id or count rows, which ties it to the layout.

I want a public `tapText(View view, String text)` that taps the shown label with exactly that text, using the same rules `texts` uses for reading. The search must match the reading. I am writing a separate `find` with the same shape as `collect`. It skips a view whose visibility is not `VISIBLE`, checks `TextView`s with non-empty text, recurses into `ViewGroup` children in index order, and returns the first match. So if "纸船去旅行" appears in `texts(root)`, `find(root, "纸船去旅行")` returns the first `TextView` that produced it. If two labels share a text, the first one in screen order wins, the same one that comes first in the list. I considered building this on `collect`, but `collect` only gathers strings and loses the views, so a separate search that stops at the first hit is simpler.

Matching is exact: `text.equals(getText().toString())`. A substring or case-insensitive match would tap the wrong label when one title contains another, and a failed match is easy to read. Empty text views never match, so `tapText(root, "")` fails instead of tapping some blank view. That keeps it consistent with `texts`, which never lists empty texts.

The harder part is where the tap lands. In list rows and cards the label itself usually has no click listener; the row or an enclosing layout does. `performClick` on a bare `TextView` would quietly do nothing and the test would fail later for an unclear reason. So `clickable` walks up from the found view while the current view is not clickable and is not the root passed in. It stops when the parent is not a `View`, which happens at the top of a window. If it finds a clickable ancestor it returns that. Otherwise it returns the label itself, so a label with its own listener still gets tapped directly. Stopping at the root keeps the tap inside the part of the screen the test named. For example, `tapText(Shelf.row(books, 0), …)` can never click something outside that row. The parent walk needs `android.view.ViewParent`, which is the only new import.

The tap goes through the existing `tap`, so it runs the main looper with `idle()` the same way, and whatever the click posts runs before `tapText` returns. A test can follow it with `openStarted` exactly as it does after `tap` today.

When nothing matches, `tapText` throws an `AssertionError` whose message is `no "<text>" among ` followed by the list `texts(view)` returns. A screen showing "首页" and "我的" under a call for "设置" fails with `no "设置" among [首页, 我的]`, which says at once whether the data had not loaded or the label differs. `tapText` does not wait. Tests that need to wait for content already use `until` or `waitFor` first, and mixing waiting into the tap would hide slow loading behind a 15 s stall.

Nothing existing changes. `tap`, `tapRow`, `texts` and `collect` keep their bodies, so every current caller compiles and behaves as before. The class comment gains "tap what it shows by its text" so it still lists what a person does with the device.

A test should pin down three things. It should tap a row label and see the row's listener run, which proves the walk up. It should tap a label that has its own listener and see that listener run rather than the parent's. And it should call a missing text and check that the message lists the shown texts. A hidden view carrying the wanted text should also fail, proving that invisible views are skipped the same way `texts` skips them.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Host side of Robolectric, not part of the app: what a person does with a device — wait while the
- * app works, follow the screen it opens, read what the screen shows, take a screenshot.
+ * app works, follow the screen it opens, read what the screen shows, tap what it shows by its text, take a
+ * screenshot.
  */
 public final class Device {
     private Device() {
@@ -104,6 +106,18 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Taps the shown text view whose text is {@code text} (the first in screen order, as {@link #texts} lists them),
+     * or its nearest clickable parent within {@code view}; fails with the shown texts when none shows it.
+     */
+    public static void tapText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        tap(clickable(found, view));
+    }
+
     /** The texts of the shown text views, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -126,6 +140,38 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        return target.isClickable() ? target : view;
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
